The color roles in AppColors know only one look. The text, divider, indicator, image background and shadow roles are fixed to palette entries that suit a white screen, so a dark screen cannot use them: the dark gray text would nearly disappear. Let the app switch these roles between a light and a dark look at run time, with open Compose screens following the switch, and offer a role for the screen background too. Light stays the default and gives exactly today's colors. Raw palette entries, the red roles, the gray8 roles and the translucent white pager bars look the same in both.

Every role in this object is a plain `val` set from a palette entry, for example `textPrimary: Color = gray3` and `divider: Color = gray17`. The comment above the text roles says so directly: each role copies its palette value when the object initializes. After that moment nothing can make `textPrimary` return anything else for the life of the process.

That is enough while every screen is light. It fails as soon as one screen should be dark, because the role names are exactly what a module would expect to follow the theme. `textPrimary` is gray3, 0xFF222222. On a dark background such as gray2, 0xFF121212, the contrast is about 1.2 to 1, so the text is practically invisible. The dividers have the opposite problem, since a light gray line made to be subtle on white becomes one of the brightest things on a dark screen.

The roles are the right level for the fix, not the palette. A palette name such as gray3 promises one value, and a module that asks for it may be painting on a background it chose itself. If gray3 turned light in dark mode, its name and its value would no longer agree, and a caller that pairs it with a fixed white background would break. A role such as `titleColor` only promises a purpose, so it can return a different entry without misleading anyone.

So I add one switch, `isDark`, and a small private function, `role`, that takes a light and a dark entry and returns the one that applies. Each role that needs two looks becomes a property with a getter, such as `textPrimary: Color get() = role(gray3, gray19)`. The getter matters as much as the second color: with an initializer, the choice would be made once and the switch would do nothing afterwards.

I considered a second object with the same role names and dark values. Modules read `AppColors.indicatorSelected` and `AppColors.instance.productNameColor` by name, so each of them would have to learn which object to ask. A composition local would have a similar cost, because every reader would need a new expression and would have to be in a composable context. Keeping the names where they are means that those expressions compile as they do today and start to follow the switch without any change at the call site.

`isDark` is backed by `mutableStateOf(false)` instead of an ordinary Boolean. When a composable reads a role, the getter reads that state, so Compose records the dependency and recomposes the reader when the value changes. With an ordinary field the next read would be correct, but a screen that is already open would keep its old colors until something else recomposed it. This needs three imports from the Compose runtime, which the Compose UI library already builds on.

The default is false, and the first argument of every `role` call is the entry that the role holds today. With `isDark` false, `textPrimary` returns gray3, `divider` returns gray17 and `shadow` returns black05, just as before. With `isDark` true, `textPrimary` returns gray19, 0xFFEFEFEF, which has a contrast of about 16 to 1 on gray2. The same flip turns `divider` into gray4 and `imageBackground` into gray3.

The dark entries keep the ranking that the light ones have. Primary text is the strongest at gray19, `textSecondary` steps down to gray12, and `textStrike` falls back to gray7, so a struck price stays quieter than the text next to it. `indicatorSelected` becomes gray19 and `indicatorUnselected` gray6, so the selected mark still stands out from the rest. For `shadow`, the faint black05 would not show on a dark surface, so the dark look uses the stronger black30.

Some roles stay as they are on purpose. `unselectedText`, `versionColor` and `g8` are gray8, a middle gray that can be read on white and on gray2 alike, so a second entry would gain nothing. `indicatorActive` is described as sitting on a dark pager already, so it does not depend on the look of the screen. `cardBackground`, `warmWhite`, `warmWhiteAlt` and the discount roles all hold red, and I leave that accent alone, since changing it is a design question of its own.

A dark text color is only useful together with a matching background, and the present roles offer none for the screen itself. I therefore add `surface`, which is white in the light look and gray2 in the dark one. Without it, each module would have to test the switch and pick its own background, and those choices would soon drift apart.

The getter functions need a clear statement, because they mix two kinds. `getImagePlaceholder()` returns `imageBackground`, so it follows the switch by itself, and the tab category module, which uses it as a background color, gets the dark placeholder. That same module also calls `getGray3()` and `getBlack()` for text and puts `Color.White` behind some of its items. Such calls name palette entries and keep their value, so modules like it still have to move to roles before the app turns the dark look on. That is one more reason for the default to stay light, and I write the distinction into the comment on that region.

There are two traps for whoever uses the switch. Setting it from inside a composable that has already read a role would schedule another recomposition straight away, so the comment on `isDark` says to set it from outside composition. Code that stores a role in a field of its own also keeps the color it got at that moment. I expect most modules read the roles while composing, as the calls I know of do, but that still has to be checked before the dark look is enabled.

A test should first pin down the default: with `isDark` untouched, each converted role equals the palette entry it has today. It should then set `isDark` to true and check a role from each group, for example that `textPrimary` equals gray19, `indicatorUnselected` equals gray6 and `getImagePlaceholder()` equals gray3, while `unselectedText` and `getBlack()` have not moved. Setting it back to false must restore the first values, while the checks with `isDark` true are what catch a tested role left with an initializer. Because the object is shared by the whole process, the test has to reset the switch when it finishes.

@@ -1,10 +1,15 @@
 /*
  * Holds the app's Compose colors in one object. A raw palette of blacks, accents and grays comes
- * first, then role names that copy a palette entry, then getter functions over a few of them.
- * Modules read either the roles or the palette directly, also through instance.
+ * first, then role names that pick a palette entry, then getter functions over a few of them.
+ * Most roles have a light and a dark entry, and isDark decides which one they return; the palette
+ * itself never changes. Modules read either the roles or the palette directly, also through
+ * instance.
  */
 package theme2
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 object AppColors {
@@ -73,6 +78,22 @@
     /** The object itself, as the modules read it: `AppColors.instance.gray3`. */
     val instance: AppColors get() = this
 
+    // region Light and dark
+    /**
+     * Whether the roles return their dark entries. It is off until the app turns it on.
+     *
+     * This is Compose state, so a composable that reads a role recomposes when the value changes.
+     * Set it from outside composition, for example from an activity or a click handler.
+     */
+    var isDark: Boolean by mutableStateOf(false)
+
+    /**
+     * Picks the entry for the current look. Roles call it from a getter, not an initializer, so
+     * that each read follows isDark.
+     */
+    private fun role(light: Color, dark: Color): Color = if (isDark) dark else light
+    // endregion
+
     // region Roles the modules read by name
     val cardBackground: Color = red
     val discountBadge: Color = red
@@ -80,38 +101,47 @@
     val warmWhite: Color = red
     val warmWhiteAlt: Color = red
 
+    /** The screen background that the text, divider and indicator roles are chosen for. */
+    val surface: Color get() = role(white, gray2)
+
     /**
-     * Each role copies its palette value when the object initializes. Changing gray3 recolors
-     * every role set from it: the seven text roles here plus indicator and indicatorSelected.
+     * The light text entry, gray3 (0xFF222222), would nearly vanish on the dark surface, gray2
+     * (0xFF121212), so dark text is gray19 (0xFFEFEFEF). Changing gray3 recolors the light look of
+     * the seven text roles here plus indicator and indicatorSelected, and the dark look of
+     * imageBackground.
      */
-    val textPrimary: Color = gray3
-    val textColor: Color = gray3
-    val titleColor: Color = gray3
-    val labelColor: Color = gray3
-    val brandNameColor: Color = gray3
-    val productNameColor: Color = gray3
-    val selectedText: Color = gray3
-    val textSecondary: Color = gray6
+    val textPrimary: Color get() = role(gray3, gray19)
+    val textColor: Color get() = role(gray3, gray19)
+    val titleColor: Color get() = role(gray3, gray19)
+    val labelColor: Color get() = role(gray3, gray19)
+    val brandNameColor: Color get() = role(gray3, gray19)
+    val productNameColor: Color get() = role(gray3, gray19)
+    val selectedText: Color get() = role(gray3, gray19)
+    val textSecondary: Color get() = role(gray6, gray12)
+    /** The middle gray8 is readable on both surfaces, so these three have a single entry. */
     val unselectedText: Color = gray8
     val versionColor: Color = gray8
     val g8: Color = gray8
-    val textStrike: Color = gray12
+    val textStrike: Color get() = role(gray12, gray7)
 
-    val divider: Color = gray17
-    val horizontalDivider: Color = gray17
-    val verticalDivider: Color = gray17
+    val divider: Color get() = role(gray17, gray4)
+    val horizontalDivider: Color get() = role(gray17, gray4)
+    val verticalDivider: Color get() = role(gray17, gray4)
 
-    val indicator: Color = gray3
-    val indicatorSelected: Color = gray3
-    val indicatorUnselected: Color = gray13
+    val indicator: Color get() = role(gray3, gray19)
+    val indicatorSelected: Color get() = role(gray3, gray19)
+    val indicatorUnselected: Color get() = role(gray13, gray6)
     /** The inactive bars on the dark time-sale pager, under white active ones. */
     val indicatorActive: Color = whiteOverlay
 
-    val imageBackground: Color = gray22
-    val shadow: Color = black05
+    val imageBackground: Color get() = role(gray22, gray3)
+    /** The faint light shadow would not show on the dark surface, so the dark one is stronger. */
+    val shadow: Color get() = role(black05, black30)
     // endregion
 
     // region Getter forms the modules call
+    // A getter named after a palette entry returns that entry whatever isDark says. A module that
+    // should follow the dark look has to read a role instead.
     @JvmName("blackColor") fun getBlack(): Color = black
     /**
      * A Kotlin property's JVM getter is already named getX, so each function with the same name is
@@ -130,7 +160,8 @@
     @JvmName("warmWhiteColor") fun getWarmWhite(): Color = warmWhite
     @JvmName("warmWhiteAltColor") fun getWarmWhiteAlt(): Color = warmWhiteAlt
     /**
-     * No property is named imagePlaceholder, so this getter needs no JvmName.
+     * No property is named imagePlaceholder, so this getter needs no JvmName. It returns a role,
+     * so it follows isDark.
      */
     fun getImagePlaceholder(): Color = imageBackground
     // endregion
